The splash screen always opens MainActivity on the first tab, even when it is launched from a deep link. A link can choose the page through its "url" parameter but not the tab. Links should be able to pick the starting tab with a "tab" query parameter, and a missing or bad value should fall back to the first tab.

When the splash finishes and the user is not a salesman, jumpToMain reads the "url" query parameter from the launch intent's data URI. If the url is present it starts MainActivity with "current" set to INITIAL_TAB. Otherwise it calls startWithTab with INITIAL_TAB. So every path ends on tab 0. A link such as `?url=abc` can point at content, but nothing can ask for a different tab. The URI is already being parsed at that point, so this is the natural place to let a link name the tab too.

I will read a "tab" parameter from the same data URI, in the same null-checked block that reads "url". The result will drive both branches: the "current" extra and the startWithTab argument. The parsing goes into a small private helper so jumpToMain stays readable. INITIAL_TAB keeps its name and value, since ActionRunnable reads it, and it becomes the fallback. I will not reject large indices here because this class does not know how many tabs MainActivity has. Bounding the index is probably something MainActivity has to check. I do reject negatives and non-numeric text, because those can never be valid.

Edge cases. A missing parameter, an empty string, text like "abc" that throws NumberFormatException, and "-1" all give INITIAL_TAB. Surrounding whitespace is trimmed before parsing. No data URI at all leaves tab at INITIAL_TAB, which is today's behaviour. The salesman branch is unaffected. The javadoc on INITIAL_TAB says it is passed in both branches, which will no longer be true, so it has to describe the fallback role. The comment about the url query parameter also needs to mention tab.

Two examples. With a query of `url=abc&tab=2`, the present code starts MainActivity with current=0 and url "abc". The new code gives current=2. With only `tab=3` and no url, today's startWithTab receives 0, and afterwards it receives 3. A test should pin down those cases plus "tab=x" and "tab=-1", which both map to 0.

@@ -35,7 +35,8 @@
 
 public class StartActivity extends BaseXActivity implements OnAppListener.OnViewChangeListener{
     /**
-     * Tab index passed to MainActivity in both of jumpToMain's non-salesman branches.
+     * Default tab index for MainActivity in jumpToMain's non-salesman branches, used when the
+     * launch URI carries no valid "tab" query parameter.
      */
     public static final int INITIAL_TAB = 0;
     /**
@@ -116,15 +117,18 @@
         }else {
             Intent intent = this.getIntent();
             String url = null;
+            int tab = INITIAL_TAB;
             // The url comes from the "url" query parameter of the launch intent's data URI. For
             // example, a query of url=abc gives "abc". A missing URI, a missing parameter or an
-            // empty value falls back to startWithTab.
+            // empty value falls back to startWithTab. The "tab" query parameter picks the tab in
+            // both branches, e.g. tab=2 gives 2; see parseTab for the fallback.
             if(intent != null && intent.getData() != null){
                 url = intent.getData().getQueryParameter("url");
+                tab = parseTab(intent.getData().getQueryParameter("tab"));
             }
             if(url != null && !url.isEmpty()){
                 Intent intent1 = new Intent(this, MainActivity.class);
-                intent1.putExtra("current", INITIAL_TAB);
+                intent1.putExtra("current", tab);
                 intent1.putExtra("url",url);
                 // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task: it clears
                 // the activities above it and delivers this intent to it instead of creating a new
@@ -132,11 +136,25 @@
                 intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent1);
             }else{
-                MainActivity.startWithTab(this, INITIAL_TAB);
+                MainActivity.startWithTab(this, tab);
             }
         }
         // Finishing on every branch removes the splash screen from the back stack.
         this.finish();
+    }
+
+    // Parses the "tab" query parameter. A missing, empty, non-numeric or negative value gives
+    // INITIAL_TAB.
+    private int parseTab(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return INITIAL_TAB;
+        }
+        try {
+            int tab = Integer.parseInt(value.trim());
+            return tab < 0 ? INITIAL_TAB : tab;
+        } catch (NumberFormatException e) {
+            return INITIAL_TAB;
+        }
     }
 
     @Override
